When another account signs in while the device screen is open, the previous account can linger or come back. If the reload for the new sign-in fails to fetch the account, the old account stays on screen beside the error. A load, setting change or device removal still running for the old account can also finish late and overwrite or blank what the new one shows. After a sign-in, only the new account's data, loading state and errors should appear. Refreshes, setting changes and removals with no sign-in in between should behave as they do now.

The doc comment on loadAccount says it is the reload used when another account signs in, yet its body is just loadDevices(). That function takes whatever stateFlow holds, calls it current and treats it as the thing being refreshed. For a plain refresh that is right. For a sign-in it is wrong, because current describes somebody else. The flags show it at once: with an account already known, isLoading is false and isRefreshing is true, so the old account stays up as though it were merely being updated.

The failure case is worse. Suppose account A is shown and B signs in, and fetchAccount answers with an ApiFailure whose message is "offline". Today the account-failure branch yields current.copy with both flags off and the error set, and current still holds A. The screen settles on A's account with "offline" beside it, although A is no longer signed in. If the load starts from an empty AccountUiState instead, the same answer gives no account and the text "offline", and while the fetch runs isLoading is true and isRefreshing false.

The second half of the problem is timing. Every one of these functions suspends on the repository and then writes to stateFlow without asking whether the world has changed. The load launched from init can still be waiting when a sign-in starts another; whichever finishes last wins, even if it carries the older account. changeSetting is harsher, since its failure replaces the whole state with one that has only an error. If A's setting change fails after B has loaded, B's account disappears from the screen. A late failure from removeDevice puts A's error on B's state, and a late success starts a refresh nobody asked for.

So I need two things: a sign-in that starts from nothing, and a way for older work to notice that it is out of date. For the first, I split the body of loadDevices into a private load that takes its starting state. loadDevices passes stateFlow.value, which is what it reads today, and loadAccount passes a fresh AccountUiState. Passing the blank state in, rather than writing it to the flow first, means there is no separate empty state published ahead of the loading one.

For the second, I keep a plain counter, session, that loadAccount increases. Each operation reads it before its first suspension and compares it afterwards. With session at 0, a changeSetting call remembers 0; B signs in and session becomes 1; the failure comes back, 0 differs from 1, and the result is dropped. Without the sign-in both are 0 and the state is replaced exactly as now. The comparison for final writes sits in one small publish helper, so the three operations cannot drift apart in how they decide.

Cancelling the older work looks tempting because there is already a job field, but that holds a single launch, and the init load does not go through it. The suspend functions run in whatever coroutine calls them, which this class does not own. Cancelling a removal or a setting change halfway would also leave it unclear whether the server acted on it. Letting the call finish and ignoring its answer is safer. Comparing the accounts themselves is the other option, but it rests on what equality means for Account, and it would miss the same person signing out and in again.

A few details matter. session has to be declared above the init block: the launch there may well start running during construction, and a property initialised further down would be set up after it had been read. load also checks right after the account fetch, so a superseded load does not go on to request devices. It leaves the loading flags alone when it stops, because by then they belong to the newer load. The counter is not synchronised; these functions probably all run on the main thread, as the init load does through viewModelScope, but callers using another dispatcher would be worth checking.

For callers the signatures stay as they are. SetFlagTask calls changeSetting with false and with true, and gets the same outcome as long as nobody signs in between. The visible differences outside the races are that loadAccount shows the full loading state instead of a refresh and that a failure in it no longer keeps what was shown before, even if the same account happens to sign in again, which suits its documented purpose.

A test should use a repository whose answers can be held back. It should pin down that a failed loadAccount leaves no account and keeps the error text, that a first load released after a sign-in changes nothing and never asks for devices, and that late failures of changeSetting and removeDevice leave the new account's state alone. It should also confirm that a failed loadDevices without a sign-in still keeps the account that was shown.

@@ -15,6 +15,12 @@
 
   private var job: Job? = null
 
+  /**
+   * Counts the sign-ins handled by [loadAccount]. Work started under an older number belongs to an account that is no
+   * longer shown, so its outcome is dropped. Declared before the init block, whose load already reads it.
+   */
+  private var session = 0
+
   init {
     viewModelScope.launch { loadDevices() }
   }
@@ -28,18 +34,26 @@
     job = viewModelScope.launch { block() }
   }
 
-  suspend fun loadDevices() {
-    val current = stateFlow.value
+  /** Refreshes the account and its devices, keeping what is shown if the account cannot be fetched. */
+  suspend fun loadDevices() = load(stateFlow.value)
+
+  /** Loads the account and its devices on top of [current], the state a failure falls back to. */
+  private suspend fun load(current: AccountUiState) {
+    val startedIn = session
     val account = current.account
     // The first load shows a full loading state; once an account is known the same call counts as
     // a refresh.
     stateFlow.value = current.copy(isLoading = account == null, isRefreshing = account != null, error = null)
     val accountResult = repository.fetchAccount(true)
+    // Another account signed in meanwhile: its own load reports the state, flags included.
+    if (startedIn != session) {
+      return
+    }
     // Devices are fetched only after the account succeeds, so an account failure never reaches the
     // device call.
     val devicesResult = if (accountResult is ApiSuccess) repository.fetchDevices() else null
     val newState = when {
-      // Failures keep the state captured before the fetch, dropping the loading flags set above.
+      // Failures keep the state this load started from, dropping the loading flags set above.
       accountResult is ApiFailure ->
         current.copy(isLoading = false, isRefreshing = false, error = errorMessageOf(accountResult.error))
       devicesResult is ApiFailure ->
@@ -52,30 +66,49 @@
       else ->
         AccountUiState(account = (accountResult as ApiSuccess).value as Account, devices = (devicesResult as ApiSuccess).value as List<Device>)
     }
-    stateFlow.value = newState
+    publish(startedIn, newState)
   }
 
-  /** Loads the account anew (with its devices): the session collector's reload when another account signs in. */
-  suspend fun loadAccount() = loadDevices()
+  /**
+   * Loads the account anew (with its devices): the session collector's reload when another account signs in. Nothing
+   * of the previous account is kept, and work still running for it no longer changes the state.
+   */
+  suspend fun loadAccount() {
+    session++
+    load(AccountUiState())
+  }
+
+  /** Shows [state] unless another account has signed in since the work that made it read [startedIn]. */
+  private fun publish(startedIn: Int, state: AccountUiState) {
+    if (startedIn == session) {
+      stateFlow.value = state
+    }
+  }
 
   suspend fun changeSetting(enabled: Boolean) {
+    val startedIn = session
     stateFlow.value = stateFlow.value.copy(isRefreshing = true, error = null)
     val result = repository.changeSetting(enabled)
     if (result is ApiFailure) {
       // A failure replaces the whole state, so the account and devices are cleared; success clears
       // the refreshing flag.
-      stateFlow.value = AccountUiState(error = errorMessageOf(result.error))
+      publish(startedIn, AccountUiState(error = errorMessageOf(result.error)))
     } else {
-      stateFlow.value = stateFlow.value.copy(isRefreshing = false)
+      publish(startedIn, stateFlow.value.copy(isRefreshing = false))
     }
   }
 
   suspend fun removeDevice(deviceId: String) {
+    val startedIn = session
     stateFlow.value = stateFlow.value.copy(isRefreshing = true, error = null)
     when (val result = repository.deleteDevice(deviceId)) {
-      is ApiSuccess -> loadDevices()
+      is ApiSuccess ->
+        // After a sign-in the list this device was on is gone, so there is nothing to refresh.
+        if (startedIn == session) {
+          loadDevices()
+        }
       is ApiFailure ->
-        stateFlow.value = stateFlow.value.copy(isRefreshing = false, error = errorMessageOf(result.error))
+        publish(startedIn, stateFlow.value.copy(isRefreshing = false, error = errorMessageOf(result.error)))
     }
   }
 
